The sign-out tests only cover a user whose device is registered for push, with a device token both on the server and in local preferences. A user who never registered has neither. Sign-out must still return such a user to a working login screen, and no test checks that today.

The only sign-out test first puts "device-1" on the server user and into the `device_id` preference. It then opens the settings section, clicks `tv_signout`, and checks the intent started by the activity. That intent must go to `InitialLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the server token must end up as "". So sign-out is only exercised when a registration exists to clear.

A user who turned push off, or whose device never obtained a token, reaches sign-out with no `device_id` preference at all. The sign-out path probably reads that preference to tell the server which registration to drop. A missing value could stop the request or the navigation, leaving the user stuck in the app. That case is worth pinning down.

I want a second test in which `loggedIn` creates the user and nothing else is set up before sign-out. It should assert the same navigation as the existing test: the component is `InitialLoginActivity` and the CLEAR_TASK flag is set. It should then build the login screen from that intent and check that `btn_login` is shown, so the user can really log in again. I deliberately assert nothing about the server's `deviceToken` here. With no token sent, whether the field ends up absent or empty depends on the server. The point of the case is that sign-out completes.

The open, click and fetch-the-next-intent steps would then appear in two tests. I move them into a small `signOut()` helper that opens a fresh settings section, presses `tv_signout` and returns `nextStarted` of its activity. The existing test only used its `settings` local for those three steps, so it can call the helper without losing any check. Its device-token setup and every assertion stay as they are.

Take the two users side by side. For "sol@example.com" with "device-1" saved, the existing test still expects the login intent and an empty server token. For a fresh "sid@example.com" with no saved token, the new test expects the same login intent with CLEAR_TASK, and a login screen showing its button.

@@ -183,6 +183,13 @@
 		assertTrue(box(openPrivacy(), R.id.cb_onlyMe).isChecked());
 	}
 
+	/** Presses sign-out in a freshly opened settings section and returns the intent it starts. */
+	private static Intent signOut() {
+		SettingsFragment settings = openSection(R.id.ll_menu_settings, SettingsFragment.class);
+		settings.getView().findViewById(R.id.tv_signout).performClick();
+		return nextStarted(settings.getActivity());
+	}
+
 	@Test
 	public void signOutReturnsToTheLoginScreenWhichThenAsksForALogin() {
 		JsonObject user = api.store.find("users", "userID", TestSupport.loggedIn(api, "sol@example.com"));
@@ -190,9 +197,7 @@
 		// a registration to clear.
 		user.addProperty("deviceToken", "device-1");
 		CommonUtils.savePreferences(RuntimeEnvironment.getApplication(), "device_id", "device-1");
-		SettingsFragment settings = openSection(R.id.ll_menu_settings, SettingsFragment.class);
-		settings.getView().findViewById(R.id.tv_signout).performClick();
-		Intent next = nextStarted(settings.getActivity());
+		Intent next = signOut();
 		assertEquals(InitialLoginActivity.class.getName(), next.getComponent().getClassName());
 		// Sign-out starts the login screen with CLEAR_TASK and empties the server-side device
 		// token.
@@ -204,6 +209,18 @@
 		// session is left behind.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.btn_login).isShown());
+	}
+
+	@Test
+	public void signOutWithoutARegisteredDeviceStillReturnsToTheLoginScreen() {
+		// A user who never registered for push has no device token on the server or in the
+		// preferences; sign-out must still leave the app for a usable login screen.
+		TestSupport.loggedIn(api, "sid@example.com");
+		Intent next = signOut();
+		assertEquals(InitialLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		InitialLoginActivity login = Robolectric.buildActivity(InitialLoginActivity.class, next).setup().get();
 		assertTrue(login.findViewById(R.id.btn_login).isShown());
 	}
 
